Every time a seller ships an order, the express company has to be picked again from the company list, even though most sellers use the same courier for nearly every shipment. The screen opens with no company selected, and submitting without one only shows the "please choose a company" toast. Sellers want the delivery screen to open with the company they used last already selected. They should still be able to change it. The remembered choice should belong to the signed-in user, so that sellers sharing a device do not see each other's courier.

The delivery screen starts with `expressData` as null. The only place that assigns it is the `resultCode == 200` branch of `onActivityResult`, which builds a fresh `GetExpressListBean.DataBean` from the "name" and "id" extras that the company list sends back. `doDeliver` first checks the tracking number and then refuses to post while `expressData` is null. So every shipment forces a trip to the company list, even when the seller always uses the same courier. The screen keeps no memory of that choice, and this gap is what I want to close.

The job is small. After a delivery succeeds, I store the express id and name. When the screen opens, I read them back and preselect that company the same way the result branch does: a bean holding just the name and id, assigned to `expressData`, with the name shown in `companyTv`. Because the restored bean looks exactly like the one built in `onActivityResult`, nothing downstream has to change. `doDeliver` sends `expressData.getExpressId()` as it does now, and a later pick from the list overwrites the field as it does now.

I store it in a private SharedPreferences file, through `getSharedPreferences` with `MODE_PRIVATE` on the activity. That is plain Android and needs only one import, `android.content.SharedPreferences`, for the local variable in the restore helper. I use a separate key for the id and one for the name, because the name alone is not enough to post and the id alone cannot be shown. Both keys get `ArtBean.userId` appended, the same static value that both requests already send. Two sellers on one device therefore each get their own remembered courier, and a login switch does not carry one seller's choice over to another. String concatenation works whatever type `userId` has.

The one real decision is when to save. I could save in `onActivityResult` as soon as a company is picked. However, a seller who opens the list by mistake, or who picks a company and then backs out without shipping, would then get that company next time. Saving only inside the success branch of `postDeliver`, right after the "发货成功" toast and before the EventBus post and `finish()`, means the remembered value is always a company that the server accepted for a real shipment. Saving on failure or on a network error would be wrong for the same reason.

Restoring happens in `init()`, after the number font is set and before `initData()`. It does not depend on the order info response, so there is no reason to wait for that callback. Doing it synchronously before the request also means the label is filled before the loading dialog appears. If either stored value is missing or empty, the restore helper returns without doing anything, and the screen behaves exactly as it does today. That covers a first-time user, a user on a fresh install, and the case where the picked company came back with a null extra. Passing null to `putString` removes that key, so the empty check on restore treats it as "nothing saved".

Here are two examples. Today a seller ships with a company whose id is "3", then opens the next order, types a tracking number and taps submit. The result is the toast "请选择快递公司" and no request is sent. With the change, the first successful shipment stores "3" and its name under that seller's keys. The next delivery screen opens with that name in `companyTv` and `expressData` set, so the same tap posts with express id "3" straight away. In the second example, the seller opens the list on the second order and picks a different company. The result branch replaces `expressData` and the label, the post uses the new id, and after success that new company becomes the remembered one.

There is one edge case worth naming. A remembered company might later be removed or disabled on the server. In that case `postDeliver` probably comes back with a result other than "1", and the existing branch shows the server's message without finishing. The seller then picks another company, and the next success overwrites the stored pair. I do not want to validate the stored id against the express list on open, because that would add a request for a rare case. I also expect `getExpressId()` to return a String, which `setExpressId(data.getStringExtra("id"))` strongly suggests. If it does, `putString` accepts it directly.

Comments have to follow the new behaviour. The header says the company comes back from the company list and that `doDeliver` posts the event and finishes. It now also needs to say that the last company is remembered per user, preselected on open, and saved on success. The javadoc on `expressData` says the field stays null until a company is picked, which stops being true once a restored company can fill it. I reword it to mention the restore. The example comment in `doDeliver`, about the tracking-number toast winning when both inputs are empty, is still accurate as written.

Callers are not affected. The sold-orders adapter still starts the screen with the "id" extra and nothing else. The generated view binding still calls `onViewClicked`. No public name changes. The server protocol is untouched as well: the same four arguments go to `postDeliver` in the same order. The only new stored data is the local preferences file with its two per-user keys.

A test should pin down several things. A fresh install opens with no company and keeps today's toast order. After a successful delivery with a given id and name, a new screen for the same `userId` shows that name, and its submit posts that id. A screen for a different `userId` shows nothing preselected. A failed or rejected delivery leaves the earlier stored company unchanged. Picking from the list still overrides the restored choice.

@@ -2,12 +2,15 @@
  * Lets a seller ship an order. It loads the artwork, price, recipient contact, address and remark
  * for the "id" extra, collects a tracking number and an express company, and posts them. The
  * tracking number is typed in or filled from ScannerCodeActivity, and the company comes back from
- * CompanyListActivity. Both return through onActivityResult. doDeliver checks both inputs, sends
- * them, and on success posts REFRESH_ORDER on EventBus and finishes.
+ * CompanyListActivity. Both return through onActivityResult. The company used in the last
+ * successful delivery is remembered per user and preselected when the screen opens. doDeliver
+ * checks both inputs, sends them, and on success saves the company, posts REFRESH_ORDER on
+ * EventBus and finishes.
  */
 package com.jalnetec.art.ui.home.mine.sold.deliver;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -80,9 +83,18 @@
      */
     private GetOrderDeliverInfoBean.DataBean data;
     /**
-     * Stays null until a company is picked, and doDeliver refuses to post while it is null.
+     * Stays null until a company is picked or the remembered one is restored, and doDeliver
+     * refuses to post while it is null.
      */
     private GetExpressListBean.DataBean expressData;
+
+    /**
+     * Preferences file that keeps the express company of the last successful delivery. Both keys
+     * get ArtBean.userId appended so each user keeps their own choice.
+     */
+    private static final String PREFS_NAME = "deliver";
+    private static final String KEY_EXPRESS_ID = "last_express_id_";
+    private static final String KEY_EXPRESS_NAME = "last_express_name_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +112,8 @@
         titleTv.setText("我要发货");
         // The font is applied to priceTv before any price text is set.
         Utils.setNumberFont(this, priceTv);
+        // The remembered company does not depend on the order info, so it is shown at once.
+        restoreLastExpress();
         initData();
     }
 
@@ -198,6 +212,8 @@
                 }
 
                 showToast("发货成功");
+                // Only a company the server accepted is remembered for the next delivery.
+                saveLastExpress(expressData);
                 // The event is posted before finish, so subscribers get it while this screen
                 // closes.
                 EventBus.getDefault().post(MessageEvent.REFRESH_ORDER);
@@ -213,4 +229,32 @@
         });
     }
 
+    /**
+     * Preselects the express company this user shipped with last time, if one was saved. A
+     * company picked in CompanyListActivity afterwards still replaces it.
+     */
+    private void restoreLastExpress() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String expressId = prefs.getString(KEY_EXPRESS_ID + ArtBean.userId, null);
+        String expressName = prefs.getString(KEY_EXPRESS_NAME + ArtBean.userId, null);
+        if (TextUtils.isEmpty(expressId) || TextUtils.isEmpty(expressName)) {
+            return;
+        }
+        GetExpressListBean.DataBean bean = new GetExpressListBean.DataBean();
+        bean.setExpressName(expressName);
+        bean.setExpressId(expressId);
+        expressData = bean;
+        companyTv.setText(expressName);
+    }
+
+    /**
+     * Remembers the company used for a successful delivery so the next delivery starts with it.
+     */
+    private void saveLastExpress(GetExpressListBean.DataBean express) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_EXPRESS_ID + ArtBean.userId, express.getExpressId())
+                .putString(KEY_EXPRESS_NAME + ArtBean.userId, express.getExpressName())
+                .apply();
+    }
+
 }
